A download result cannot say how the download ended. Callers have to compare the raw result code with a bare 0, and they have to know that the smallest integer in the error code means none was given, which nothing a caller can use spells out. I want a result to answer whether it succeeded and whether its error code really describes an error. Given a list of results, I also want just the failed ones, in order. The special code values should have public names. Existing constructors, public fields, stored values and the warning about a zero error code must keep working as they do now.

The class holds a subscription, an int result code and an int error code, and the field comments say only "The result code." and "The error code." The meaning of the values lives elsewhere: `fromProfileInfo` passes a bare 0 for a profile that already exists, and the two-argument constructor passes `Integer.MIN_VALUE` with an internal comment saying that this stands for no error code. Someone holding a result has public ints and no help in reading them.

That matters because results are handled in several places. `SubscriptionDownloadFragment` builds them with result code 0 for a finished download and with 1 plus an error code for another outcome, and it also reads `errorCode` straight off a result. `ActivationBaseActivity` loops over a list of them. Each such place has to carry the convention itself, and the sentinel is the easiest part to miss, since -2147483648 looks like an ordinary, if strange, error number once it is in an int.

I want the convention stated once, in the class that owns the two codes. So I name three values: `RESULT_SUCCESS` for the result code, and `ERROR_CODE_NONE` and `ERROR_CODE_SUCCESS` for the error code. The two zeros stay separate constants because they belong to different fields and only happen to be equal. The constructor default, the profile factory and the check in `setErrorCode` then use the names, so the queries and the code that fills the fields cannot drift apart.

`isSuccessful` looks at the result code alone. The alternative is to demand a clean error code as well, but both fields are public and mutable, and the result code is the one that states the outcome. A result with code 0 that later has an error code set would turn into a failure under the stricter rule, and nothing in the class suggests that is meant. I treat every non-zero result code as a failure rather than testing for 1, because 1 is only the value I know callers pass, and an unknown code should not count as success.

`hasErrorCode` needs more care. Comparing with the sentinel alone is tempting, but `setErrorCode` calls 0 the "successful value", warns about it and still stores it. A zero therefore can sit in the field without describing any error, and the query has to answer false for it as well as for the sentinel. Rejecting zero in the setter instead would change what is stored for callers who pass it today, so I leave that behaviour alone. The assignment of 0 inside that branch does nothing, as the value is already 0 there, and I let it go while naming the constant.

For lists, one static method, `failuresIn`, is enough. An emptiness check on its result answers whether anything went wrong, and its elements still carry their subscriptions and codes for a message or a retry. I considered a single yes-or-no answer for the whole list, but that throws away which downloads failed and forces a decision about what an empty list means. With `failuresIn` an empty input simply gives an empty output. It returns a fresh list and keeps the input order, so a caller can change the outcome without disturbing the results it came from.

Take a result built with result code 0 and no error code. Today its fields read 0 and -2147483648, and the caller must interpret both; with the new methods the fields read the same, `isSuccessful` gives true and `hasErrorCode` gives false. Now take result code 1 with error code 7. The fields remain 1 and 7, `isSuccessful` gives false and `hasErrorCode` gives true. A list holding those two in that order gives a one-element list with the second result.

Compatibility is the main constraint. `EuiccPreferences` decodes a list of these through `CREATOR`, so saved results probably outlive an app update and the parcelled form must not move. Everything I add is a static constant or a method, with no new instance state, and the named values equal the literals they replace. The constructors keep their signatures and the fields stay public, so the existing callers compile untouched and can move to the queries whenever that suits them.

A test should pin the boundary values: result codes 0, 1 and some other non-zero value for `isSuccessful`, and error codes `Integer.MIN_VALUE`, 0 and an ordinary positive number for `hasErrorCode`. It should check that `setErrorCode(0)` still leaves 0 in the field. For `failuresIn` I would use a mixed list with two failures to show that order is kept, plus an empty list and a list of successes only, and confirm that the input list is unchanged afterwards.

@@ -6,6 +6,9 @@
 import android.service.euicc.EuiccProfileInfo;
 import android.telephony.euicc.DownloadableSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Packaging of metadata and result code for profile download.
  */
@@ -13,18 +16,24 @@
 
   public static final Creator<DownloadResult> CREATOR = new ParcelableCreator(11);
 
+  /** The result code of a successful download. Every other result code is a failure. */
+  public static final int RESULT_SUCCESS = 0;
+  /** The error code of a result that was given none. */
+  public static final int ERROR_CODE_NONE = Integer.MIN_VALUE;
+  /** The error code that stands for success and so describes no error. */
+  public static final int ERROR_CODE_SUCCESS = 0;
+
   /** The downloadableSubscription object. */
   public final DownloadableSubscription subscription;
-  /** The result code. */
+  /** The result code, {@link #RESULT_SUCCESS} if the download succeeded. */
   public int resultCode;
-  /** The error code. */
+  /** The error code, {@link #ERROR_CODE_NONE} if none was given. See {@link #hasErrorCode()}. */
   public int errorCode;
   public Bundle extras;
 
   /** Constructor using the default error code. **/
   public DownloadResult(DownloadableSubscription subscription, int resultCode) {
-    // Integer.MIN_VALUE is the error code when none is given.
-    this(subscription, resultCode, Integer.MIN_VALUE);
+    this(subscription, resultCode, ERROR_CODE_NONE);
   }
 
   /** Full DownloadResult constructor. **/
@@ -44,7 +53,7 @@
     String name = CarrierNameUtil.normalize(profile.getServiceProviderName());
     DownloadableSubscription subscription =
         new DownloadableSubscription.Builder().setCarrierName(name).build();
-    return new DownloadResult(subscription, 0);
+    return new DownloadResult(subscription, RESULT_SUCCESS);
   }
 
   /**
@@ -63,11 +72,38 @@
    */
   public void setErrorCode(int errorCode) {
     // Zero is still stored. It only triggers a warning.
-    if (errorCode == 0) {
+    if (errorCode == ERROR_CODE_SUCCESS) {
       Logger.get().w("Setting error code to successful value. Are you sure this is correct?");
-      errorCode = 0;
     }
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Returns whether the download succeeded. Only the result code decides this.
+   */
+  public boolean isSuccessful() {
+    return resultCode == RESULT_SUCCESS;
+  }
+
+  /**
+   * Returns whether the error code describes an error. It does not if none was given or if it
+   * holds the successful value.
+   */
+  public boolean hasErrorCode() {
+    return errorCode != ERROR_CODE_NONE && errorCode != ERROR_CODE_SUCCESS;
+  }
+
+  /**
+   * Returns a new list of the results that did not succeed, in the order of the given list.
+   */
+  public static List<DownloadResult> failuresIn(List<DownloadResult> results) {
+    List<DownloadResult> failures = new ArrayList<>();
+    for (DownloadResult result : results) {
+      if (!result.isSuccessful()) {
+        failures.add(result);
+      }
+    }
+    return failures;
   }
 
   @Override
